The test for the "nothing listens" retry path only passes when no program on the developer's machine serves loopback port 80. If a local web server or proxy holds that port, the check succeeds, the screen finishes, and the failure looks like an app bug. The helper that binds port 80 has a similar problem: when the bind fails, the exception says nothing useful, and the half-made socket is never closed. The retry tests should set up port 80 themselves. When the port cannot be taken, they should fail at once and name it.

The class drives the launcher screen against loopback port 80. For the reachable case, `listen()` binds a `ServerSocket` to 127.0.0.1:80 with address reuse and hands it back. For the unreachable case, `retryShowsTheErrorWhenNothingListens` does nothing at all. It clicks retry, sleeps a second, checks the orange busy button, then waits for "Problème de connexion". The header comment calls this leaving nothing listening, and the comment in `retryFinishesTheScreenWhenTheServerAnswers` relies on the same idea: closing the server means "later tests find nothing listening".

That holds only for what these tests open. The machine running the tests may have its own listener on port 80, such as a development web server, a container or a local proxy. With `domain_ip` pointing at 127.0.0.1, the screen's check then probably connects successfully. The activity finishes, the snackbar never appears, and `waitFor` gives up after about five seconds. What the developer sees is an assertion on the snackbar text, with no hint that the machine, not the app, caused it.

`listen()` has the mirror problem. When 127.0.0.1:80 is already taken, or cannot be bound at all, `server.bind` throws a `BindException` straight out of the test. The unbound `ServerSocket` created one line earlier is left open, and the message never says which address and port the tests needed.

To make the refused case independent of the host, I want the test to hold port 80 itself without accepting connections. A plain `java.net.Socket` that is bound but never connected does exactly that. It occupies the local address, yet it is not a listener, so a connection attempt to 127.0.0.1:80 meets a refusal, which is what the test means by "nothing listens". The bind also doubles as the precondition check: if another program is already listening on that address and port, the bind throws. The test then stops before clicking anything, with a message that names the address. I considered two other routes. One is a `ServerSocket` that is bound and closed immediately, but that only proves the port was free a moment ago and leaves it open for someone else during the test. The other is a different port, but the activity's target port is not under the test's control, and it is probably fixed at 80.

The new helper sits beside `listen()` and mirrors it. It makes a `Socket`, turns on address reuse before binding, binds 127.0.0.1:80, and returns it so the test can use try-with-resources the way the listening tests already do. Reuse matters for the same reason the existing comment gives. `retryFinishesTheScreenWhenTheServerAnswers` runs just before in some orders, and its closed server may leave the port in a lingering state that a plain bind would trip over. Both helpers catch `BindException`, close the socket they created, and throw an `AssertionError` that carries the original exception as its cause. The message includes the cause's own text, because on some systems binding a port below 1024 fails for lack of permission rather than because the port is busy. A message that only says "already taken" would mislead in that case. A small shared method builds that error so both helpers word it the same way. That needs imports for `BindException` and `Socket`.

`retryShowsTheErrorWhenNothingListens` keeps every assertion it has and only moves inside `try (Socket holder = reserve())`. I add a comment saying why the port is held, and I rewrap the two comments whose lines grow too long once indented. The one-second sleep, the orange colour, the clickability check, the wait for the snackbar and `assertErrorShown()` all stay as they are. The closing comment in `retryFinishesTheScreenWhenTheServerAnswers` becomes false once "nothing listening" is no longer the assumption, so it now says the port is free again for the next test to bind, as a server or as a holder. The header comment is updated to describe the held port and the clear failure.

Take as an example a machine with a web server on 127.0.0.1:80. Today the click reaches that server, the activity finishes, and the test fails on `waitFor(() -> shows("Problème de connexion"))` after roughly five seconds. With the change, `reserve()` throws before the click. The error reads "cannot bind 127.0.0.1:80 (…); another program may already be listening there", with the operating system's own reason inside the parentheses, and the `BindException` is attached as the cause. On a clean machine, both versions click, see the refusal, show the busy button, and then show the red snackbar.

The second example is `retryOpensNoSocketWithoutANetwork` or the reachable test on a machine where port 80 is busy. Today `listen()` leaks the unbound `ServerSocket` and throws a bare `BindException`. Afterwards it closes that socket and throws the same descriptive `AssertionError`.

Some things this does not do. On some platforms a listener on the wildcard address may still let a specific-address bind with reuse succeed, so the held socket is not a perfect guarantee everywhere. Still, one case that passes today starts failing: where binding port 80 is not permitted, the refused-connection test now stops at the bind. `networkChangesReachTheResumedScreen` clears the active network and, as far as its own comments say, finishes on the broadcast alone, so it does not depend on port 80 and stays untouched. `startsAsTheLauncherScreenWithAnIdleRetryButton` and `pingAnswersWhetherTheEchoCameBack` are unaffected. No check is dropped or loosened. The refused-connection test now also asserts, through the bind, that no other listener holds the port it relies on.

@@ -2,9 +2,12 @@
  * Robolectric tests drive the launcher screen through its retry button and through connectivity
  * broadcasts. They check the button's colour and clickability, the error snackbar and whether the
  * activity finishes. Some tests bind a loopback server on port 80 to play the reachable server,
- * while others leave nothing listening or clear the active network. Results of the check are
- * posted to the main looper, so shows and waitFor idle that looper before looking, and find
- * searches the view tree for a TextView with exactly the given text.
+ * while others hold that port with a bound socket that never listens, so the check meets a
+ * refused connection, or clear the active network. Either binding fails at once, with a message
+ * naming the address and port, when the port cannot be taken, for instance because another
+ * program already listens there. Results of the check are posted to the main looper, so shows
+ * and waitFor idle that looper before looking, and find searches the view tree for a TextView
+ * with exactly the given text.
  */
 package fr.prinorix.PrinorixClasseChrono;
 
@@ -25,8 +28,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -69,8 +74,8 @@
 
     @Test
     public void retryFinishesTheScreenWhenTheServerAnswers() throws Exception {
-        // Try-with-resources closes the server, so port 80 is free again and later tests find
-        // nothing listening.
+        // Try-with-resources closes the server, so port 80 is free again for the next test to
+        // bind, whether as a server or as a socket that only holds the port.
         try (ServerSocket server = listen()) {
             retry.performClick();
             assertTrue(shows("Vérification"));
@@ -80,15 +85,20 @@
 
     @Test
     public void retryShowsTheErrorWhenNothingListens() throws Exception {
-        retry.performClick();
-        // A refused connection on loopback ends the check at once; its result waits for the main thread.
-        Thread.sleep(1000);
-        // The looper has not been idled since the click, so the posted result is still pending and
-        // the button shows its busy state: orange and not clickable.
-        assertEquals(context.getColor(R.color.colorOrange), color(retry));
-        assertFalse(retry.isClickable());
-        assertTrue(waitFor(() -> shows("Problème de connexion")));
-        assertErrorShown();
+        // Holding port 80 without listening makes the check meet a refusal here, instead of
+        // depending on whether some other program on this machine serves port 80.
+        try (Socket holder = reserve()) {
+            retry.performClick();
+            // A refused connection on loopback ends the check at once; its result waits for the
+            // main thread.
+            Thread.sleep(1000);
+            // The looper has not been idled since the click, so the posted result is still pending
+            // and the button shows its busy state: orange and not clickable.
+            assertEquals(context.getColor(R.color.colorOrange), color(retry));
+            assertFalse(retry.isClickable());
+            assertTrue(waitFor(() -> shows("Problème de connexion")));
+            assertErrorShown();
+        }
     }
 
     @Test
@@ -142,8 +152,32 @@
         // Reuse lets consecutive tests bind port 80 again while a closed socket still lingers in
         // TIME_WAIT.
         server.setReuseAddress(true);
-        server.bind(new InetSocketAddress("127.0.0.1", 80));
+        try {
+            server.bind(new InetSocketAddress("127.0.0.1", 80));
+        } catch (BindException e) {
+            server.close();
+            throw unavailable(e);
+        }
         return server;
+    }
+
+    /** Binds loopback port 80 without listening, so a connection to it is refused. */
+    private static Socket reserve() throws Exception {
+        Socket holder = new Socket();
+        // Same reuse as listen(), so a server closed by an earlier test does not block the bind.
+        holder.setReuseAddress(true);
+        try {
+            holder.bind(new InetSocketAddress("127.0.0.1", 80));
+        } catch (BindException e) {
+            holder.close();
+            throw unavailable(e);
+        }
+        return holder;
+    }
+
+    private static AssertionError unavailable(BindException cause) {
+        return new AssertionError("cannot bind 127.0.0.1:80 (" + cause.getMessage()
+                + "); another program may already be listening there", cause);
     }
 
     private void assertIdle() {
